The start-call service can show the wrong call. When a second start command arrives while the contact data for the first is still loading, the first result is still shown once it is ready, even on top of the newer call. The window should only ever show the call from the latest start command.

The service also stays in the foreground, with its notification, when there is nothing to show: the number is empty or the lookup failed. In those cases it should end by itself, unless a newer command has arrived. Lookup errors must still be logged and reported.

Each start command puts the service in the foreground, closes whatever start-call window is open, reads the number and the announcement flag, and then, if the number is not empty, subscribes to a lookup through contactResolver::loadCallData. The success callback goes straight to startCall, which hands a CallStartEvent to the dispatcher. Nothing in that path knows which start command the result belongs to.

That is the cause of the first problem. The subscription is added to disposables and stays there, so a second command closes the window but does nothing about a lookup that is still running. Closing the window only helps if the first result has already been shown. If it is still on its way, it arrives after the close and is shown as if it were current. The order of the windows then depends on which lookup finishes last, not on which call came last.

Take two commands as an example: start id 1 with number "100", whose lookup is slow, and start id 2 with number "200", whose lookup is quick. Under the present lines the dispatcher gets an event for "200" first and then one for "100", so the last thing it is told to show is the older call. With the new lines latestStartId is 2 by the time either result arrives. The result for "200" passes the check and the one for "100" returns early, so the dispatcher only hears about "200".

The second problem is what happens when no window comes out of a command. With an empty or missing number the present code skips the lookup and returns START_REDELIVER_INTENT, and its own comment says that the foreground notification stays. A failed lookup is similar: the error callback only calls logError. In both cases the window has just been closed, no new one will follow, and the user is left with a notification for a service that has no work. Both problems come from the same gap, since the service does not treat a start command as something with an identity and an end. So I solve them together.

Android already supplies that identity: the startId passed to onStartCommand, which the present code ignores. I store it in a field as soon as the service is in the foreground and before the window is closed, and I carry it through the lookup to both callbacks. A counter of my own would do the same job for the first problem, but the platform's id is also what stopSelf(int) expects, so one value serves both needs.

The obvious alternative is to dispose the earlier subscription when a new command arrives. The disposables field suggests it, but calling d on it there would rest on that object still accepting new work afterwards, and I would have to check that first. Cancelling would also probably swallow an error from the older lookup, which is reported today. Comparing ids costs one unneeded lookup in a rare case, keeps the error reports, and relies on nothing new from the library.

For ending the service I use stopSelf(startId) and not the version without an argument. The platform only stops the service when the id is that of the most recent start, including a start that is queued but not yet delivered to onStartCommand. That matters for the failure case: if the lookup for id 1 fails after command 2 has arrived, the error is logged and the service carries on for command 2. The plain stopSelf() would tear down the newer call's window along with the failed one.

The empty-number branch has to keep its place after startForeground. A service started as a foreground service must make that call even if it ends a moment later, so I leave it first. With an intent whose number is "", the present lines skip the lookup and leave the service running. The new lines record the id, close the window, call stopSelf with that id and return START_NOT_STICKY, since there is no point in having the system deliver an intent without a number again. An older lookup that is still running at that moment is also outdated, because the id is recorded before the number is even read.

The lookup chain moves out of onStartCommand into loadCall, so that the command handler is left with the decision and the chain sits beside the two methods it ends in. The operators and schedulers stay as they are; only the callbacks gain the id. The field is a plain int. The callbacks probably run on the main thread, as they already drive the window from there, and onStartCommand runs on it too. If fe.c_2.e() turns out to be something else, the field would need to be volatile, so that is worth a check.

For other code little changes. The generated injection code takes a StartCallService instance, and neither the injected fields nor the class's outward shape are touched. What can be noticed is that the service now ends on its own in two cases. Any code that starts it with an empty number only to keep the notification up would lose that; I think that unlikely, but the places that start it still have to be checked. The class comment has to describe both the dropped results and the early end.

A test should control when each lookup completes. It should pin down that with ids 1 and 2 finishing in reverse order only the second number reaches showStartCall, and that a single command still passes its number, data and flag unchanged. It should also cover a failure of the latest lookup, which is logged and stops the service, a failure of an older one, which is logged and leaves it running, and an empty number, which starts no lookup, ends the service and makes an earlier pending result disappear.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that shows the start-call window for the number in its start
  * intent. Each start command closes any open start-call window and then loads the contact's call
  * data for the number. It passes that data, the number and the intent's announcement flag to the
- * dispatcher under the key start_call. Errors are logged and reported. onDestroy releases pending
+ * dispatcher under the key start_call, unless a newer start command has arrived in the meantime.
+ * Errors are logged and reported. A command that leads to no window, because the number is empty
+ * or the lookup fails, ends the service if it is still the latest one. onDestroy releases pending
  * work and closes the window.
  */
 package il.co.dorvinor.callrecorder.yoni.features.windows.data.services;
@@ -34,6 +36,9 @@
 
     private final ie.a_2 disposables = new ie.a_2();
 
+    // Id of the newest start command. Only its result may open the window.
+    private int latestStartId;
+
     private void logError(Throwable error) {
 
         Logger.d(error);
@@ -41,9 +46,40 @@
     }
 
     /**
-     * The event carries the raw number from the intent alongside the loaded data.
+     * Loads the call data for the number and shows the window with it. The start id ties the
+     * outcome to the command that asked for it.
      */
-    private void startCall(String number, boolean announcementFlag, CallData data) {
+    private void loadCall(int startId, String number, boolean announcementFlag) {
+
+        disposables.c(q_2.r(number)
+            .s(contactResolver::loadCallData)
+            .A(df.a_2.b()).t(fe.c_2.e())
+            .y(
+                result ->
+                    startCall(startId, number, announcementFlag, (CallData) result),
+                error -> failCall(startId, (Throwable) error)));
+    }
+
+    /**
+     * A failed lookup leaves nothing to show, so its command ends. stopSelf keeps the service
+     * running if a newer start command has arrived.
+     */
+    private void failCall(int startId, Throwable error) {
+
+        logError(error);
+        stopSelf(startId);
+    }
+
+    /**
+     * The event carries the raw number from the intent alongside the loaded data. A result that
+     * belongs to an older start command is dropped.
+     */
+    private void startCall(int startId, String number, boolean announcementFlag, CallData data) {
+
+        if (startId != latestStartId) {
+
+            return;
+        }
 
         dispatcher.showStartCall("start_call", new CallStartEvent(number, data, announcementFlag));
     }
@@ -60,24 +96,24 @@
 
         startForeground(190, notifier.createNotification());
 
+        // From here on, results of earlier commands are outdated.
+        latestStartId = startId;
+
         dispatcher.closeStartCall();
 
         String number = intent.getStringExtra(CallIntentExtras.EXTRA_NUMBER);
         // A missing flag reads as false.
         boolean announcement = intent.getBooleanExtra(CallIntentExtras.EXTRA_FLAG, false);
 
-        // With an empty or missing number nothing is loaded, but the foreground notification
-        // stays.
-        if (!TextUtils.isEmpty(number)) {
+        // With an empty or missing number there is nothing to show, so the service ends unless a
+        // newer command is waiting.
+        if (TextUtils.isEmpty(number)) {
 
-            disposables.c(q_2.r(number)
-                .s(contactResolver::loadCallData)
-                .A(df.a_2.b()).t(fe.c_2.e())
-                .y(
-                    result ->
-                        startCall(number, announcement, (CallData) result),
-                    error -> logError((Throwable) error)));
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
+
+        loadCall(startId, number, announcement);
 
         // A redelivered intent repeats the lookup with the same number and flag.
         return START_REDELIVER_INTENT;
